The progress notification for a portal item download never states in text how far along the download is. The user sees the downloaded and total sizes and has to work out the share. A progress report that carries a percentage but no byte count is also ignored completely, so the notification can stand still while the download advances.

Show the percentage done in the notification header, from the start and written the way the user's locale writes it. Keep it moving when only the percentage is reported. If the item's total size is not known, show no percentage.

The progress notification has two sources of information today. The custom layout holds the title and a text that getProgressMessage builds from the downloaded and total sizes, both in a unit chosen from the total. Separately, setProgress receives percentageComplete on a scale of 0 to 100. That number goes only to the bar and is never turned into text, although the caller already supplies it with every report.

The second gap is the first check in updateProgressNotification. When bytesDownloaded is null, the method returns false before it looks at anything else. That made sense while the size text was the only text to refresh, but percentageComplete is a non-null parameter, so a usable value is thrown away. Once the notification shows a percentage, this check would leave it stale for no good reason.

The header is the right place for the percentage. The notification uses DecoratedCustomViewStyle, which keeps the system's own header around the custom layout, and setSubText writes into that header. Putting the number into the custom layout would need a new view in the layout resource or a changed format string, and a translated format is an awkward place to append a number. With setSubText the layout and the size text stay as they are, and the percentage can change without a new RemoteViews.

For the text itself I use NumberFormat.getPercentInstance(), because locales differ in the spacing, the digits and the position of the percent sign. Concatenating a "%" would be wrong for some of them. The formatter expects a fraction, so percentageComplete has to be divided by 100.0; integer division would turn every value below 100 into 0. I create the formatter on each use instead of keeping one in a field. That way it follows a locale change, and since the call sits behind the one-second throttle, the cost is negligible.

A percentage only means something when there is a total to measure against. If fileSizeBytes is zero or negative, I treat the size as unknown and give setSubText null, which leaves the header without a percentage. A fixed "0%" during a download that is clearly moving would be worse than nothing. The same test decides the early return: only when the byte count is missing and the total is unknown is there nothing new to show, and then the method still returns false and leaves the builder alone.

Take a download with fileSizeBytes of 50,000,000, a report of 21,000,000 bytes and 42 percent, and 1,200 ms since the last update. Under the present lines the size text is rebuilt, the bar is set to 42 and the method returns true, but 42 appears nowhere as text. Under the new lines all of that still happens, and the header also reads "42%" in an English locale. When the notification is first created, the header reads "0%", which matches the bar's starting value.

Now take the same download with a null byte count and 60 percent, again more than a second after the last update. Today the method returns false and the builder keeps its old state. With the change, the bar moves to 60, the header reads "60%", the timestamp is refreshed and the method returns true. The content view on the builder is not replaced, so the size text keeps its last value instead of going blank. With fileSizeBytes of 0 and a null byte count, the result is false both before and after.

The new true result is the one thing a caller can notice apart from the header. A caller probably uses the return value to decide whether to post the notification again, which is what we want here, but that still has to be checked. A report without bytes also uses up the throttle window now, so a report with bytes that arrives 300 ms later is dropped. The size text can therefore lag a little, and the next report with bytes that passes the throttle corrects it. I accept that, because separate timers for the two texts would allow more than one refresh per second.

Nothing changes for whoever constructs the factory. The MMPK download service creates it directly, and the constructor keeps its parameters, so that call compiles as before. The comment on the early return and the description at the top of the file both need new wording, since a missing byte count no longer means that nothing happens.

Tests should fix the locale and pin down the sub text for 0 and 42 percent with a known size, and its absence for a size of 0. They should also cover a null byte count with a known size, expecting true, an updated bar and an unchanged content view, and the same report inside the one-second window, expecting false. The last case is a null byte count with an unknown size, which must return false and leave the builder untouched.

@@ -2,8 +2,10 @@
  * Builds the Android notifications for a portal item download: an ongoing progress notification,
  * then either a completed one or a failed one. Every builder starts from a shared base that sets
  * the small icon, the accent color and low priority, and then adds its own content and actions.
- * The progress notification uses a custom RemoteViews layout. updateProgressNotification rebuilds
- * that layout's text on the builder held in the JobNotificationEntry, at most once a second.
+ * The progress notification uses a custom RemoteViews layout for the title and the sizes, and the
+ * notification header for the percentage done. updateProgressNotification refreshes both on the
+ * builder held in the JobNotificationEntry, at most once a second; the layout is only rebuilt when
+ * a byte count is reported.
  * Tapping a notification fires an ACTION_VIEW intent on the app's launch URI for the item, the
  * cancel action sends a broadcast, and the retry action reopens the item with the notification id
  * attached.
@@ -27,6 +29,8 @@
 import com.esri.apps.mapdatatransfer.download.JobServiceNotificationFactory
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService.Id
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService.Request
+
+import java.text.NumberFormat
 
 /**
  * Progress and finished notifications are posted to lowImportanceChannelId, and failures to
@@ -49,6 +53,9 @@
         getBaseNotificationBuilder(lowImportanceChannelId).apply {
             val notificationView = getNotificationRemoteView(request.title)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // The decorated style keeps the system header around the custom layout, and the sub
+            // text is shown in that header.
+            setSubText(getPercentageText(0, request.fileSizeBytes))
             // Max 100 and progress 0 give a determinate bar at zero; updateProgressNotification
             // later moves it on the same 0–100 scale, so percentageComplete must use that range.
             setProgress(100, 0, false)
@@ -108,19 +115,25 @@
         percentageComplete: Int,
         bytesDownloaded: Long?
     ): Boolean {
-        // With no byte count there is no size text to show, so the builder is left unchanged and
-        // false is returned.
-        if (bytesDownloaded == null) return false
+        val totalBytes = downloadEntry.request.fileSizeBytes
+        // With neither a byte count nor a known total size there is no text to refresh, so the
+        // builder is left unchanged and false is returned.
+        if (bytesDownloaded == null && !isTotalSizeKnown(totalBytes)) return false
         // Throttles rebuilds: if the last update was at 10,000 ms and it is now 10,800 ms, the gap
         // of 800 is not over 1000 and false is returned; at 11,200 ms the notification is rebuilt.
         return if (System.currentTimeMillis() - downloadEntry.lastProgressUpdate > 1000) {
-            // A new RemoteViews is built on each update, so the title has to be set again along
-            // with the progress text.
-            val notificationView = getNotificationRemoteView(downloadEntry.request.title)
-            val message = getProgressMessage(bytesDownloaded, downloadEntry.request.fileSizeBytes)
-            notificationView.setTextViewText(R.id.notification_progress, message)
-            downloadEntry.builder.setCustomContentView(notificationView)
+            // Without a byte count the builder keeps its current layout, so the size text stays at
+            // its last value while the bar and the percentage still move.
+            if (bytesDownloaded != null) {
+                // A new RemoteViews is built here each time, so the title has to be set again along
+                // with the progress text.
+                val notificationView = getNotificationRemoteView(downloadEntry.request.title)
+                val message = getProgressMessage(bytesDownloaded, totalBytes)
+                notificationView.setTextViewText(R.id.notification_progress, message)
+                downloadEntry.builder.setCustomContentView(notificationView)
+            }
             downloadEntry.builder.setProgress(100, percentageComplete, false)
+            downloadEntry.builder.setSubText(getPercentageText(percentageComplete, totalBytes))
             // The timestamp is taken after the update, so the next one-second gap is measured from
             // this point.
             downloadEntry.lastProgressUpdate = System.currentTimeMillis()
@@ -191,6 +204,22 @@
             }
         }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * A total of zero or less is treated as unknown, because no percentage can be given for it.
+     */
+    private fun isTotalSizeKnown(totalBytes: Long) = totalBytes > 0
+
+    /**
+     * Formats the percentage for the notification header the way the user's locale writes it, for
+     * example "42%" in English. The result is null when the total size is not known, which leaves
+     * the header without a percentage.
+     */
+    private fun getPercentageText(percentageComplete: Int, totalBytes: Long): String? {
+        if (!isTotalSizeKnown(totalBytes)) return null
+        // The percent format expects a fraction, so 42 has to be passed as 0.42.
+        return NumberFormat.getPercentInstance().format(percentageComplete / 100.0)
     }
 
     private fun getProgressMessage(bytesDownloaded: Long, totalBytes: Long): String {
